The fake media store in the viewer test fixtures claims to know every path it is asked about: any query comes back with row 7. A test therefore cannot set up a file that is on disk but that the media store has no entry for, such as a screenshot no scan has reached yet, and the empty-result path goes unexercised. Tests should be able to mark individual files as missing from the media store, so that queries for them return no rows. Files that are not marked must answer exactly as today, and marks must not carry over into the next folder setup.

The provider in these fixtures has one answer. Its query method builds a MatrixCursor over the requested columns and always adds a row made of 7 and the first selection argument. That suits tests that only need a lookup to succeed, but it means the fake can never say that it does not know a path. On a device, a file that has just been written, or copied in by another app, can sit in the folder before it is indexed, and then the same lookup gives an empty cursor. Code that takes the first row without checking for one would pass every test built on this fake.

What is needed is an exception per file, not a switch for the whole store. A test for the interesting case probably wants two files side by side, one indexed and one not, to check that the second does not upset handling of the first. So I want a set of paths held by the provider, with the query consulting it before it adds the row. The fixture that marks a file can hand the same file back, so it wraps around the file creation already used in tests and needs no extra statement.

With concrete values: a query for the columns _id and _data with the argument /sdcard/Pictures/shots/a.png gives one row today, 7 and that path. If the test has marked a.png, the same query will give a cursor with the same two columns and a count of 0. A query for b.png in the same folder, unmarked, still gives 7 and the path of b.png. An empty cursor is the right reply here, not null, because null from a provider signals a failure and would test a different branch.

The marks have to live somewhere that does not leak between tests. The fixture already has to deal with that kind of leftover, since FileProvider keeps the storage root of the first test that used it. A static set of paths would need the same manual clearing. The setup call creates a provider each time and returns it, so I prefer to keep the set as an instance field of the provider and remember only the latest instance. Every setup then starts with a store that knows all paths, and there is nothing to clear.

That choice has an ordering consequence. A file must be marked after the folder is set up, because another setup swaps in a new store and the earlier marks go with the old one. This also applies to the video folder fixture, which builds on the screenshot one. The order is natural, since a test needs the folder before it can name a file in it, but it belongs in the comment on the new fixture.

Matching is on the absolute path against the first selection argument, the same value the row echoes back today. If some caller looks a file up by a canonical path or by a content id, a mark will not take effect for it; I expect lookups go by plain path, given how the fake is written, but that should be checked when the first such test is written. The file does not have to exist to be marked, which also allows a test about a path that has vanished.

Two smaller points concern the set itself. Lookups probably run on background threads while the test thread adds marks, so a plain HashSet would be a risk. CopyOnWriteArraySet is safe there, is cheap for a handful of paths, and accepts a null in a contains check, so a null first argument still gets the row it gets now.

Existing tests, such as those for the print dialog and the browser, mark no files and should see no difference, because an empty set never matches. A test of the fixture should pin down three things: a marked path gives a count of 0, an unmarked neighbour still gives row 7, and a path marked before a second folder setup is known again afterwards.

@@ -2,8 +2,9 @@
  * Shared setup for the viewer tests. `screenshotFolder` installs a fake media provider, resets
  * FileProvider's cached roots, points the screenshot setting at a folder on emulated external
  * storage and grants storage permissions. `videoFolder` builds on it by also setting the video
- * save location. `file` creates sized, back-dated files for ordering tests, `host` places a
- * fragment in a bare activity, and `await` pumps the main looper until a condition holds.
+ * save location. `file` creates sized, back-dated files for ordering tests, `unindexed` leaves a
+ * file out of the fake media store, `host` places a fragment in a bare activity, and `await`
+ * pumps the main looper until a condition holds.
  */
 package com.tools.screenshot.viewer;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,14 +44,24 @@
  */
 public final class ViewerFixtures {
 
-    /** The media store: every path asked for is row 7, and deletes find nothing. */
+    /**
+     * The media store: every path asked for is row 7, except those marked by `unindexed`, which
+     * have no row. Deletes find nothing.
+     */
     public static final class MediaStoreRows extends ContentProvider {
+        // Tests add paths on their own thread while background tasks may be querying.
+        private final Set<String> unindexed = new CopyOnWriteArraySet<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Each query returns one row: id 7 and the first selection argument. Callers must pass
-            // at least one selection argument and ask for exactly two columns, or `addRow` rejects
-            // the row.
+            // A path left out of the store matches nothing, so its cursor stays empty.
+            if (unindexed.contains(args[0])) {
+                return cursor;
+            }
+            // Any other query returns one row: id 7 and the first selection argument. Callers must
+            // pass at least one selection argument and ask for exactly two columns, or `addRow`
+            // rejects the row.
             cursor.addRow(new Object[]{7L, args[0]});
             return cursor;
         }
@@ -62,10 +75,23 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** The media store installed by the latest folder setup. */
+    private static MediaStoreRows mediaStore;
+
+    /**
+     * Leaves the file out of the media store, as if no scan had reached it yet, and returns it.
+     * Call this after the folder is set up: each setup installs a new store that knows every path.
+     */
+    public static File unindexed(File file) {
+        // Queries are matched on the path alone, so the file need not exist.
+        mediaStore.unindexed.add(file.getAbsolutePath());
+        return file;
+    }
+
     public static File screenshotFolder() throws Exception {
         // Registered under the "media" authority, so media store content URIs resolve to
-        // `MediaStoreRows`.
-        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        // `MediaStoreRows`. The new instance starts without any unindexed paths.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreRows.class, "media");
         // FileProvider keeps the storage root of the first test that used it.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // Clearing the static cache makes the next URI lookup rebuild its path roots for this
